The tabbed screen loses its place. When the activity is recreated it opens the tab from the launching intent, not the one the user was on. A tab index in an intent delivered to an already open screen is ignored, and a starting index outside the tab range crashes it.

Keep the shown tab across recreation, switch when a later intent names an enabled tab, and open the first enabled tab when the starting index is unusable. Left, right, title clicks and intents should share one selection rule: moving right must not focus a disabled title on the way, and quick repeated title clicks must not restart the tab already showing.

The tab shown first depends on a single number. onActivityCreate calls initExtra(getIntent()), which reads EXTRA_TAB_INDEX into mIndexExtra with 0 as the default, and initTabViews later takes that position from mTabContentLayouts. The savedInstanceState argument goes unused around that call, and nothing there records which tab the user has moved to. A recreated activity therefore starts again from the launching intent.

A concrete case: the screen is launched with extra 1 on three enabled tabs, the user moves to tab 2, and the activity is recreated. Under the present lines mIndexExtra is 1 again and tab 1 opens. If the position is saved as 2 and read back after the extra, mIndexExtra becomes 2 and tab 2 opens. The saved value has to win over the extra, because the launching intent is older than whatever the user has done since. On a first launch there is no saved bundle, so the extra decides as it does today.

The starting index is also trusted too far. The selection block only checks that there is at least one tab and then calls mTabContentLayouts.get(mIndexExtra). With extra 7 and three tabs that throws IndexOutOfBoundsException, and so does extra -1. A disabled tab already has a sensible fallback there, the first enabled one from index 0, so I treat an out-of-range index in the same way. This matters more once an index can come from saved state, since a subclass could build fewer tabs the second time.

For an intent that reaches an open screen, I override onNewIntent and read the same extra. An intent without the extra must not move the user to tab 0, so the default there is whatever request is already pending, which is normally none. I leave getIntent() alone: replacing the activity's intent could alter what a subclass reads from it, and the saved index already covers recreation.

The switch should not happen inside onNewIntent itself. Android delivers a new intent while the activity is paused and resumes it afterwards, so switching at once would send a pause to a tab that has already had one, and the new tab would then be resumed twice. I keep the requested index in a field and apply it at the end of onActivityResume, after the current tab has been resumed. The outgoing tab then sees a matched resume and pause before it goes away.

The cost of that order is a brief resume of a tab that is about to be left. I considered skipping it when a request is pending, but then the outgoing tab would get a pause with no resume before it, and the request might still be refused, in which case the tab would need its resume after all. Resuming first and deciding second is simpler and always leaves the current tab in the right state. The pending index is cleared before it is used, so a later ordinary resume does not repeat the jump.

A request that cannot be met while the screen is open should leave the user where they are. That differs on purpose from the start, where something has to be shown. So index 7 or a disabled tab in a later intent does nothing, while the same index at launch gives the first enabled tab. A request for the tab already on screen does nothing either.

With more ways to choose a tab, the two navigation methods become the awkward part. moveRightTab and moveLeftTab each work out the current index, clamp the neighbour, scan for an enabled tab and either switch or hand focus back. They are near copies that differ in direction and in one side effect. Adding a third and fourth copy of the enabled check for intents and startup would make it worse, so I give the selection one set of private helpers and let both methods pass a step of 1 or -1.

That one side effect is worth dropping. moveRightTab calls requestTitileFocus on the neighbour before it looks at whether that tab is enabled, while moveLeftTab does not. Take three tabs that are on, off, on, with tab 0 current. Moving right today focuses the title of tab 1, finds it disabled, scans from 1 and switches to tab 2. With the shared search the next index is 1, the scan returns 2, and the switch goes there without tab 1 ever being asked to take focus. Both versions end on tab 2.

The other outcomes of the keys stay as they are. With on, off, off and tab 0 current, the scan to the right finds nothing, so the current title is asked for focus again, as now. At the last tab moving right returns straight away, and at tab 0 moving left does too, and I keep the two existing log texts for those cases. TabContentLayout calls both moveLeftTab and moveRightTab on this activity, so they remain public, without arguments and without a result.

The current index can come from the list alone. The present methods read it from a TabTag and fall back to indexOf when there is none. A tab's tag index is meant to equal its list position, so a single indexOf gives the same number for both kinds of tab, and the same call supplies the value to save. It also yields -1 when no tab is current, which suits the constant I use for no tab.

Title clicks have a small gap of their own. The handler compares mCurrentContentView with its tab when the click arrives, but the switch is posted and runs later without a second look. Two quick clicks on another title can both pass that check, and the second posted run then calls changeContentView for a tab that is already current, which probably tears it down and builds it again. Sending the posted run through the shared method repeats the check at the moment it matters.

I thought about making the index-based selection public for subclasses. The need here is met by the extra and the saved state, and a new public or protected name on an abstract base class could clash with something a subclass already declares. Private helpers carry no such risk for subclasses, and opening one up later is easy.

Tests should pin down that a recreated screen shows the tab that was current, that launch indexes 7 and -1 with three tabs open the first enabled one, and that no tab is selected when all are disabled. They should cover a later intent naming an enabled, a disabled, an out-of-range and the current tab, plus one without the extra. For keys, on, off, on should move from 0 to 2 and back, with the disabled title never asked for focus. It still has to be checked that the base class passes the real saved bundle to onActivityCreate and calls onActivityResume on each resume, which is probably so.

@@ -5,7 +5,8 @@
  * destroy and the new one through create, start and resume, and the activity's own lifecycle hooks
  * reach only the current tab. Left and right keys move between tabs, skipping disabled ones, while
  * other keys and footer buttons go to the current tab first. Title focus events clear focus from
- * the other titles.
+ * the other titles. The current tab's index is kept in the instance state, and a tab index in a
+ * later intent is applied on the next resume.
  */
 package com.ralrebex.sipua.common.ui.activity;
 
@@ -38,7 +39,8 @@
 public abstract class BasicTabTerminalActivity extends ExtBasicTerminalActivity implements View.OnFocusChangeListener, EventListener{
 
 	/**
-	 * Intent extra naming the tab shown first; absent means tab 0.
+	 * Intent extra naming the tab shown first; absent means tab 0. In an intent delivered to an
+	 * open screen it names the tab to switch to, and absent means no switch.
 	 */
 	public static final String EXTRA_TAB_INDEX = "com.ralrebex.extra.TAB_INDEX";
 	/**
@@ -57,7 +59,16 @@
 	 * Tabs in handler order, so a tab's list position equals its TabTag index.
 	 */
 	protected final List<TabContentLayout> mTabContentLayouts = new ArrayList<TabContentLayout>();
+	/**
+	 * Instance state key for the index of the current tab.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final int NO_TAB = -1;
 	private int mIndexExtra = 0;
+	/**
+	 * Tab asked for by a later intent and not yet applied, or NO_TAB.
+	 */
+	private int mIndexRequested = NO_TAB;
 	private boolean isInLayoutBottom = false;
 
 	@Override
@@ -69,6 +80,10 @@
 		setContentView(R.layout.commonui_basic_tab_activity);
 		// 1.初始化extra
 		initExtra(getIntent());
+		// The tab the user was on before a recreation wins over the launching intent.
+		if (savedInstanceState != null) {
+			mIndexExtra = savedInstanceState.getInt(STATE_TAB_INDEX, mIndexExtra);
+		}
 		// 2.判断是不是要将标签放到内容主体的下面
 		isInLayoutBottom = isInLayoutBottom();
 		// 3.初始化父类控件
@@ -95,6 +110,24 @@
 
 		mIndexExtra = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
 		isInLayoutBottom = intent.getBooleanExtra(EXTRA_TAB_LOCATION_IS_BOTTOM, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		// The activity is paused here, so the switch waits for onActivityResume; without the extra
+		// nothing new is requested.
+		mIndexRequested = intent.getIntExtra(EXTRA_TAB_INDEX, mIndexRequested);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (mCurrentContentView != null) {
+			outState.putInt(STATE_TAB_INDEX, indexOfCurrentTab());
+		}
 	}
 
 	/**
@@ -224,34 +257,13 @@
 			this.mTabContentLayouts.add(tabLayout);
 		}
 
-		int tabSize = this.mTabContentLayouts.size();
-
-		if (tabSize > 0) {
-			
-			// mIndexExtra is used as given, so it must be below the tab count.
-			TabContentLayout tabLayoutTmp = mTabContentLayouts.get(mIndexExtra);
-			
-			// A disabled requested tab gives way to the first enabled tab from index 0; e.g. extra
-			// 2 with tabs [on, off, off] shows tab 0, and with none enabled no tab becomes
-			// current.
-			if(!tabLayoutTmp.getTabParams().isEnable()){
-				
-				for(i = 0; i < tabSize; ++i){
-					
-					tabLayoutTmp = mTabContentLayouts.get(i);
-					
-					if(tabLayoutTmp.getTabParams().isEnable()){
-					    mIndexExtra = i;
-						tabLayoutTmp.getTitleLayout().requestTitileFocus();
-						changeContentView(tabLayoutTmp);
-						break;
-					}
-				}
-			}
-			else{
-				tabLayoutTmp.getTitleLayout().requestTitileFocus();
-				changeContentView(tabLayoutTmp);
-			}
+		// A disabled or out of range index gives way to the first enabled tab from index 0; e.g. 2
+		// or 7 with tabs [on, off, off] shows tab 0, and with none enabled no tab becomes current.
+		final int first = isEnabledTab(mIndexExtra) ? mIndexExtra : findEnabledTab(0, 1);
+
+		if (first != NO_TAB) {
+			mTabContentLayouts.get(first).getTitleLayout().requestTitileFocus();
+			showTab(first);
 		}
 
 		if (size == 1) {
@@ -345,6 +357,13 @@
 			mCurrentContentView.getTitleLayout().requestTitileFocus();
 			mCurrentContentView.onTabLaoutResume();
 		}
+
+		// Applied after the resume above, so the outgoing tab gets a resume before its pause.
+		if (mIndexRequested != NO_TAB) {
+			final int requested = mIndexRequested;
+			mIndexRequested = NO_TAB;
+			showTab(requested);
+		}
 	}
 
 	@Override
@@ -358,7 +377,8 @@
 
 	/**
 	 * Clicks on the current tab's title do nothing; other switches are posted to the main looper,
-	 * so they run after this click has been dispatched.
+	 * so they run after this click has been dispatched, and are dropped if the tab has become
+	 * current by then.
 	 */
 	private final class TitleViewClickHandler implements View.OnClickListener {
 
@@ -380,7 +400,7 @@
 					@Override
 					public void run() {
 
-						changeContentView(mTabLayout);
+						showTab(mTabContentLayouts.indexOf(mTabLayout));
 					}
 				});
 			}
@@ -438,125 +458,91 @@
 	}
 
 	public void moveRightTab() {
-		
+
+		moveToEnabledTab(1);
+	}
+
+	@Override
+	protected boolean onLeftDown() {
+
+		if (null == mCurrentContentView || !mCurrentContentView.handleLeftDown()) {
+
+			moveLeftTab();
+		}
+		return true;
+	}
+
+	public void moveLeftTab() {
+
+		moveToEnabledTab(-1);
+	}
+
+	/**
+	 * Shows the nearest enabled tab right (step 1) or left (step -1) of the current one; e.g. from
+	 * tab 0 with [on, off, on] step 1 shows tab 2. With only disabled tabs that way, focus returns
+	 * to the current title.
+	 */
+	private void moveToEnabledTab(int step) {
+
 		if (null == mCurrentContentView) {
 			return;
 		}
 
-		TabContentLayout tabLayout;
-		TabTag tabTag = (TabTag) mCurrentContentView.getTag();
-		// Tabs with a custom title carry no TabTag, so their position in the list is used instead.
-		int index = tabTag != null ? tabTag.mIndex : mTabContentLayouts.indexOf(mCurrentContentView);
-
-		final int size = mTabContentLayouts.size();
-		if (index >= size - 1) {
-
-			Log.i("basicTrace", "BasicTabActivity#onRightDown() return");
+		final int next = indexOfCurrentTab() + step;
+		if (next < 0 || next >= mTabContentLayouts.size()) {
+
+			Log.i("basicTrace", step > 0 ? "BasicTabActivity#onRightDown() return" : "BasicTabActivity#onLeftDown() return");
 			return;
 		}
 
-		index += 1;
-		
-		tabLayout = mTabContentLayouts.get(index);
-		// The next title takes focus before its enabled state is checked; the branch below then
-		// moves further right or hands focus back to the current title.
-		tabLayout.getTitleLayout().requestTitileFocus();
-		
-		// After the guard above index is at most size - 1, so indextmp equals index.
-		final int indextmp = index >= size ? size - 1 : index;
-		final TabContentLayout tabLayout4Valadation = mTabContentLayouts.get(indextmp);
-		TabParams tParams = tabLayout4Valadation.getTabParams();
-		if (null != tParams && !tParams.isEnable()) {
-
-			TabContentLayout targetLayout = tabLayout4Valadation;
-			TabParams targetParams = tParams;
-			// Scans right for the first enabled tab; e.g. from tab 0 with [on, off, on] tab 1 is
-			// skipped and tab 2 shown. Without one, targetParams stays disabled and focus returns
-			// to the current title.
-			for (int i = indextmp; i >= 0 && i < mTabContentLayouts.size(); ++i) {
-
-				targetLayout = mTabContentLayouts.get(i);
-				if (null != targetLayout.getTabParams() && targetLayout.getTabParams().isEnable()) {
-					targetParams = targetLayout.getTabParams();
-					tabLayout = targetLayout;
-					break;
-				}
+		final int target = findEnabledTab(next, step);
+		if (target != NO_TAB) {
+			showTab(target);
+		} else {
+			mCurrentContentView.getTitleLayout().requestTitileFocus();
+		}
+	}
+
+	/**
+	 * @return index of the first enabled tab from start on in steps of step, or NO_TAB
+	 */
+	private int findEnabledTab(int start, int step) {
+
+		for (int i = start; i >= 0 && i < mTabContentLayouts.size(); i += step) {
+
+			if (isEnabledTab(i)) {
+				return i;
 			}
-
-			if (targetParams.isEnable()) {
-
-				changeContentView(tabLayout);
-			} else {
-
-				mCurrentContentView.getTitleLayout().requestTitileFocus();
-			}
-		} else {
-			changeContentView(tabLayout);
-		}
-	}
-
-	@Override
-	protected boolean onLeftDown() {
-
-		if (null == mCurrentContentView || !mCurrentContentView.handleLeftDown()) {
-
-			moveLeftTab();
-		}
-		return true;
-	}
-
-	public void moveLeftTab() {
-
-		if (null == mCurrentContentView) {
-			return;
-		}
-
-		TabContentLayout tabLayout;
-		TabTag tabTag = (TabTag) mCurrentContentView.getTag();
-		int index = tabTag != null ? tabTag.mIndex : mTabContentLayouts.indexOf(mCurrentContentView);
-
-		final int size = mTabContentLayouts.size();
-		if (index == 0) {
-
-			Log.i("basicTrace", "BasicTabActivity#onLeftDown() return");
-			return;
-		}
-
-		index -= 1;
-
-		final int indextmp = index >= size ? size - 1 : index;
-		final TabContentLayout tabLayout4Valadation = mTabContentLayouts.get(indextmp);
-		tabLayout = tabLayout4Valadation;
-		TabParams tParams = tabLayout4Valadation.getTabParams();
-
-		if (null != tParams && !tParams.isEnable()) {
-
-			TabContentLayout targetLayout = tabLayout4Valadation;
-			TabParams targetParams = tParams;
-			// Scans left for the nearest enabled tab; e.g. from tab 3 with [on, on, off, on] tab 2
-			// is skipped and tab 1 shown.
-			for (int i = indextmp; i >= 0 && i < mTabContentLayouts.size(); --i) {
-
-				targetLayout = mTabContentLayouts.get(i);
-				if (null != targetLayout.getTabParams() && targetLayout.getTabParams().isEnable()) {
-					targetParams = targetLayout.getTabParams();
-					tabLayout = targetLayout;
-					break;
-				}
-			}
-
-			if (targetParams.isEnable()) {
-
-				changeContentView(tabLayout);
-			} else {
-
-				mCurrentContentView.getTitleLayout().requestTitileFocus();
-			}
-			
-		} else {
-
-			changeContentView(tabLayout4Valadation);
-		}
+		}
+		return NO_TAB;
+	}
+
+	private boolean isEnabledTab(int index) {
+
+		if (index < 0 || index >= mTabContentLayouts.size()) {
+			return false;
+		}
+		final TabParams params = mTabContentLayouts.get(index).getTabParams();
+		return null != params && params.isEnable();
+	}
+
+	/**
+	 * Switches to the tab at index. The current tab is left running when it is the one asked for,
+	 * or when index is out of range or names a disabled tab.
+	 */
+	private void showTab(int index) {
+
+		if (index != indexOfCurrentTab() && isEnabledTab(index)) {
+			changeContentView(mTabContentLayouts.get(index));
+		}
+	}
+
+	/**
+	 * @return list position of the current tab, or NO_TAB while there is none
+	 */
+	private int indexOfCurrentTab() {
+
+		return null == mCurrentContentView ? NO_TAB : mTabContentLayouts.indexOf(mCurrentContentView);
 	}
 	// 处理menu事件,调配给当前tab进行处理
 	@Override
